Code that holds one of these image views as the base type cannot reliably tell whether its dependencies have been wired. The base class has a public injected field, but the fallback path at the end of inject() is the only one that sets it. Every named subclass is tracked through that subclass's own flag, reached by a cast. So a caller reading the base field can get an answer that does not match what inject() did. We want one public query on the base class that answers correctly for every subclass inject() knows about, and for the fallback.

inject() is a fixed chain of instanceof checks. Each branch casts this to a concrete subclass type, reads and sets injected through that cast, wires the fields, and returns. Only the last block, after every named check, touches this.injected on the base class itself. When a subclass declares its own flag, which the per-branch casts suggest is the usual case, the base field probably stays false for every view a named branch handled. A caller holding an AbstractInjectedImageView reference and reading injected then sees false even after the view was fully wired.

The cause is that the meaning of "injected" depends on which branch a view falls into, and only inject() knows the branch order. Any caller that wants the real answer has to repeat the chain, including its order, to find the right cast. The order matters. The round-corner check deliberately comes after the specific subclass checks. Inside the thumbnail branch, status thumbnails are tested before the picker button and the generic thumbnail base, and the scaling status thumbnail before the plain status thumbnail. A caller who casts to the wrong type in that nesting reads the wrong flag.

I want to add a public isInjected() next to inject() that walks the same chain in the same order and returns the flag of the first matching branch. For any other subclass it returns this.injected, which mirrors the fallback. That keeps the knowledge of which flag belongs to which type in one file, directly beside the code that sets the flags, so a future branch added to inject() has an obvious partner to update.

I considered making inject() report whether it wired anything, by returning a boolean. That only describes the current call, not the view's state, and the repeat-call no-op means a second call would always report "nothing done". It also changes the signature of a public method that subclasses may override, which can break them. I also rejected keeping the base field in sync by setting this.injected in every branch. That would put a second write into every branch of inject(). When a subclass's flag is in fact the inherited base field, it would also be a confusing double write of the same flag. A read-only query leaves inject() untouched, so no wiring order or side effect changes.

The thumbnail branch needs the most care. inject() nests the checks: ContactStatusThumbnailBase, then within it ScalingContactStatusThumbnail before the base status type, then ContactLiveLocationThumbnail, ThumbnailPickerButton, ThumbnailImageBase, and finally the ThumbnailViewBase flag itself. isInjected() reproduces that nesting with early returns instead of else-if, which gives the same precedence because each test returns. Every other branch is a single cast-and-read, in exactly the order inject() uses: sticker, message thumb, modal icon, banner icon, screenshot, group photo, thumbnail family, group call photo, availability state, round corner, network resource, simple view, then fallback.

Here is a concrete example. Take a MessageThumbView built through the two-argument constructor. The constructor calls inject(), which takes the MessageThumbView branch and sets messageThumbView.injected to true. Today, code reading the field through an AbstractInjectedImageView reference sees the base class's field, probably false if MessageThumbView declares its own. With the new query, the same view matches MessageThumbView second in the chain and returns true. A ScalingContactStatusThumbnail follows the same pattern. Its wiring is recorded on the scaling thumbnail's flag, and the query reaches that flag through the same nesting inject() uses, so it returns true too.

The second example is a subclass outside the named list, built through the two-argument constructor. inject() reaches the fallback, sets this.injected to true and pulls the view dependency through IntegerListUtils. The query also falls through every check and returns this.injected, so it reports true. Today both paths agree for such a view, and that stays so.

Among the edge cases are the three- and four-argument constructors, which do not call inject(). A view built that way reports false until the subclass calls inject() itself. That is the honest answer, and I want the comment above those constructors to say so. The other edge case is the one the two-argument constructor already warns about. inject() runs inside the base constructor, before subclass field initializers. A subclass that gives its injected flag an initializer overwrites what inject() stored, and the query will faithfully report the overwritten value. I will extend that constructor comment so nobody reads isInjected() as a guard against that ordering problem.

A few comments need to follow the new method. The class header describes inject(), generatedComponent() and applyStrokePaint, and it should mention the query as well. The Javadoc on the base injected field should steer callers to the query, because that field may not be the flag a named branch sets. The comment inside the sticker branch about repeat calls being no-ops can note that the query reads that same flag, since it is the clearest example of the per-type flag. The existing claims about order and fallback stay true, and I leave them alone.

No caller changes. The new method adds to the public surface, and nothing existing is renamed or removed. inject(), generatedComponent(), applyStrokePaint and the constructors behave exactly as before. The component manager is not touched by the query, so asking whether a view is injected never forces generatedComponent() to create a manager.

For tests, I would pin the query against each branch's order rather than just its presence. A view of each named type built through the two-argument constructor should report true. A scaling status thumbnail should report the scaling flag, not the plain status flag. A view built through the three-argument constructor should report false, then true after an explicit inject() call. A second inject() call should leave the answer true and change nothing else. Finally, a subclass outside the list should report the base flag through the fallback.

The one maintenance cost is that the chain now exists twice. I accept that because both copies sit next to each other in the same class. The query's Javadoc will say it follows inject()'s order, and the ordering comment already in inject() ("A new subclass's check must come before the check for any type it extends") applies to both.

@@ -5,8 +5,9 @@
  * by a once-only injected flag, and then returns. The app component is reached in one of three
  * ways: through generatedComponent(), whose component manager is created lazily and kept; through
  * ContactNameHelper.getAppComponent on the view; or, for views that need only the view dependency,
- * through AppHelpers2 directly. applyStrokePaint is a standalone helper that sets up a Paint for
- * outlined drawing.
+ * through AppHelpers2 directly. isInjected() reports whether a view has been wired, reading the
+ * same per-subclass flag that inject() sets, in the same order. applyStrokePaint is a standalone
+ * helper that sets up a Paint for outlined drawing.
  */
 package app.lambdas;
 
@@ -40,7 +41,8 @@
     public ComponentManager componentManager;
     /**
      * Used by the fallback path at the end of inject(); each subclass branch reads and sets the
-     * flag through the cast to its own type.
+     * flag through the cast to its own type. This field may therefore not be the flag a named
+     * branch set, so callers should ask isInjected() instead of reading it directly.
      */
     public boolean injected;
 
@@ -48,7 +50,8 @@
         super(context, attrs);
         // This runs inside the base constructor, before any subclass field initializers. A
         // subclass that gives an initializer to a field set here, including its injected flag,
-        // would have that value overwrite what inject() stored.
+        // would have that value overwrite what inject() stored, and isInjected() would then report
+        // the overwritten value.
         inject();
     }
 
@@ -59,7 +62,8 @@
         // check for any type it extends.
         if (this instanceof StickerViewBase) {
             StickerViewBase stickerBase = (StickerViewBase) this;
-            // The flag makes repeat calls to this public method no-ops for this view.
+            // The flag makes repeat calls to this public method no-ops for this view. isInjected()
+            // reads this same flag through the same cast.
             if (!stickerBase.injected) {
                 stickerBase.injected = true;
                 // generatedComponent() creates the component manager on this first call. Its
@@ -287,6 +291,69 @@
     }
 
     /**
+     * Reports whether inject() has wired this view. Each named subclass keeps its own flag, so
+     * this follows the same checks as inject(), in the same order, and reads the flag of the first
+     * matching type. Any other subclass reports this class's own flag, as in the fallback path.
+     * Does not create the component manager.
+     */
+    public boolean isInjected() {
+        if (this instanceof StickerViewBase) {
+            return ((StickerViewBase) this).injected;
+        }
+        if (this instanceof MessageThumbView) {
+            return ((MessageThumbView) this).injected;
+        }
+        if (this instanceof UserNoticeModalIconView) {
+            return ((UserNoticeModalIconView) this).injected;
+        }
+        if (this instanceof UserNoticeBannerIconView) {
+            return ((UserNoticeBannerIconView) this).injected;
+        }
+        if (this instanceof AddScreenshotImageView) {
+            return ((AddScreenshotImageView) this).injected;
+        }
+        if (this instanceof GroupPhotoBase) {
+            return ((GroupPhotoBase) this).injected;
+        }
+        // Same nesting as the thumbnail branch of inject(), so the earliest matching type wins.
+        if (this instanceof ThumbnailViewBase) {
+            ThumbnailViewBase img = (ThumbnailViewBase) this;
+            if (img instanceof ContactStatusThumbnailBase) {
+                if (img instanceof ScalingContactStatusThumbnail) {
+                    return ((ScalingContactStatusThumbnail) img).injected;
+                }
+                return ((ContactStatusThumbnailBase) img).injected;
+            }
+            if (img instanceof ContactLiveLocationThumbnail) {
+                return ((ContactLiveLocationThumbnail) img).injected;
+            }
+            if (img instanceof ThumbnailPickerButton) {
+                return ((ThumbnailPickerButton) img).injected;
+            }
+            if (img instanceof ThumbnailImageBase) {
+                return ((ThumbnailImageBase) img).injected;
+            }
+            return img.injected;
+        }
+        if (this instanceof GroupCallGroupPhoto) {
+            return ((GroupCallGroupPhoto) this).injected;
+        }
+        if (this instanceof AvailabilityStateImageViewBase) {
+            return ((AvailabilityStateImageViewBase) this).injected;
+        }
+        if (this instanceof WaRoundCornerImageView) {
+            return ((WaRoundCornerImageView) this).injected;
+        }
+        if (this instanceof WaNetworkResourceImageView) {
+            return ((WaNetworkResourceImageView) this).injected;
+        }
+        if (this instanceof SimpleInjectedImageView) {
+            return ((SimpleInjectedImageView) this).injected;
+        }
+        return this.injected;
+    }
+
+    /**
      * Creates the component manager on the first call and returns that manager's component on
      * every call, so inject() and later callers share one manager per view.
      */
@@ -309,7 +376,8 @@
         return true;
     }
 
-    // These constructors leave injection to the subclass.
+    // These constructors leave injection to the subclass, so isInjected() reports false until the
+    // subclass calls inject().
     public AbstractInjectedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
